A position keyframe whose start and end points coincide never gets a motion path, even when its control points describe a loop that leaves the point and comes back. Such a layer has no curve to follow, so the loop drawn by the animator is lost. A keyframe like this should get its curved path. Segments that really go nowhere should still have no path, and keyframes between two different points should keep the path they have now.

buildPath decides whether there is anything to draw before it looks at the control points. It computes z from the two end points alone, and when they have equal coordinates it returns with path untouched. For a straight segment that is right, since the line would have zero length. For a cubic it is wrong: a curve that starts and ends at the same point still travels if its control points pull it away. pathCp1 and pathCp2 are only read after that return, so the loop is dropped without ever being considered.

Take start and end both at (5,5), with pathCp1 (10,0) and pathCp2 (0,10). Today z is true, the method returns, and after construction path is null. With the new order the segment counts as curved, so the path moves to (5,5) and then runs cubicTo(15,5, 5,15, 5,5). Halfway along the curve parameter that is (8.75, 8.75), clearly away from the start. If both control points are (0,0) instead, the segment is not curved, the points are equal, and path stays null exactly as it does now.

The cleanest fix is to settle the question of curvature first and let the zero-length check depend on it. The condition that picks between a line and a cubic already exists further down, so I move it into a small private method, isCurved, and use its answer in both places. Repeating the condition in the early return would also work, but then two copies would have to agree; if they drifted, a loop could pass the first check and still be drawn as a zero-length line. I also considered dropping the equality check altogether, but then every still segment would get an empty path, and code that takes a null path to mean no movement would probably notice.

The test for curvature has to keep its exact meaning. Both control points must be present and at least one must have a non-zero length. So a loop with one zero and one non-zero control point is a cubic and now gets a path, while equal points with one control point null remain a straight segment of no length and get none. For different start and end points the outcome is the same as before in every combination. A null start or end value still returns first, ahead of any cast or comparison, and an early return still leaves an existing path alone.

The visible difference is that path is now non-null for some keyframes with equal end points. Whoever reads path probably falls back to the plain value when it is null, and would now follow the loop, which is what we want. One thing still has to be checked: whether a keyframe meant to hold its value can arrive here with equal points and non-zero control points, because it would then start to move. The comment on path should spell out when it stays null, since the old rule about equal points no longer holds on its own.

A test should pin the loop above by measuring that path is non-null and has a length greater than zero, and that it begins and ends at (5,5). Beside it belong equal points with zero control points and equal points with one null control point, both expecting null, plus a straight and a curved segment between different points to show those are untouched. As Path is an Android class, these probably need to run on a device or with a real graphics implementation.

@@ -11,7 +11,8 @@
 
 public final class BezierPathNode extends CurveKeyframe {
     /**
-     * Stays null when buildPath returns early.
+     * Stays null when buildPath returns early: a point is missing, or the segment is straight and
+     * has no length. A curve that loops back to its own start point does get a path.
      */
     public Path path;
     public final CurveKeyframe curveKeyframe;
@@ -23,26 +24,34 @@
         buildPath();
     }
 
-    // Builds a straight or cubic path between the start and end points.
+    // Only a null control point, or two zero-length ones, gives a straight line; a single zero
+    // control point still gives a cubic.
+    private boolean isCurved() {
+        PointF cp1 = this.curveKeyframe.pathCp1;
+        PointF cp2 = this.curveKeyframe.pathCp2;
+        return cp1 != null && cp2 != null && (cp1.length() != 0.0f || cp2.length() != 0.0f);
+    }
+
+    // Builds a straight or cubic path between the start and end points. On an early return path is
+    // left unchanged.
     public final void buildPath() {
-        Object endValue = this.endValue;
-        Object startValue = this.startValue;
-        boolean z = endValue != null && startValue != null && ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y);
-        // If either point is null, or both points have exactly equal coordinates, path is left
-        // unchanged, so a zero-length segment gets no Path.
-        if (startValue == null || this.endValue == null || z) {
+        if (this.startValue == null || this.endValue == null) {
             return;
         }
-        PointF pointF2 = (PointF) startValue;
+        PointF pointF2 = (PointF) this.startValue;
         PointF pointF3 = (PointF) this.endValue;
+        boolean curved = isCurved();
+        // Equal end points leave nothing to draw on a straight segment, but a cubic between them is
+        // a loop that still has to be followed.
+        if (!curved && pointF2.equals(pointF3.x, pointF3.y)) {
+            return;
+        }
         PointF cp1 = this.curveKeyframe.pathCp1;
         PointF cp2 = this.curveKeyframe.pathCp2;
         Matrix matrix = PathUtils.matrix;
         Path path = new Path();
         path.moveTo(pointF2.x, pointF2.y);
-        // Only a null control point, or two zero-length ones, gives a straight line; a single zero
-        // control point still gives a cubic.
-        if (cp1 == null || cp2 == null || (cp1.length() == 0.0f && cp2.length() == 0.0f)) {
+        if (!curved) {
             path.lineTo(pointF3.x, pointF3.y);
         } else {
             // Control points are offsets: start (0,0), end (10,0), cp1 (2,3) and cp2 (-2,3) give
